When an exam's details have to come from the server, the screen can end up blank with no way out. If the device is offline the page stays empty and nothing ever fetches it. If the request fails, or the reply is empty or malformed, the progress dialog just closes over a blank page. While the fetch is running, even the title is missing, so sharing sends an empty title.

The screen should show the title it already knows, explain when the details could not be loaded, and let the user retry. It should also load the details by itself once the connection comes back.

Today `initUiSetup` chooses between two paths. The network is used only when the item's description is null and `Utility.isOnline(this)` is true. Every other case goes to the else branch, which copies the description and title straight from the item. When the description is null and the device is offline, that branch sets `examDetail` to null and shows the item title, but `loadContentOnWebView` is skipped because the detail is null. The page stays empty, and nothing in the activity ever tries again. The user has to leave and come back after reconnecting.

The online path has a different gap. `examTitle` starts as the empty string and is only replaced when the server reply arrives, so the title view stays empty until then. The share button reads `examTitle` at tap time, and its own comment says that before a reply the value is the empty initial one. A tap during the fetch shares a message that begins with an empty line. The item passed in the intent usually carries a title already, and the offline branch uses it, so the online branch can show it too while waiting.

The reply handling is where most blank screens come from. `getResponseData` skips parsing when the reply is null or four characters or shorter. It then still runs the display block, which sets the title view to `examTitle` and loads `examDetail` into the WebView. Take the reply "[]". Its length is 2, so parsing is skipped. `examTitle` is "" and `examDetail` is "", both non-null, so the title view is set to "" and an empty document is loaded. The dialog closes and the user sees nothing, with no message.

A malformed reply, or one missing "comment", throws into the catch. That skips the database write and the display. A transport failure goes to `getResponseError`, which only closes the dialog. In all of these cases the screen looks the same as a slow load that never finishes.

What I want is one failure path that every case uses. It is a private `showLoadError(String message)`. If nothing has been loaded into the page yet, meaning `examDetail` is null or empty, it loads a small HTML paragraph with the message into the WebView so the page is no longer blank. It also shows an `AlertDialog` with "Retry" and "Close". "Retry" calls `retryLoading`. If the device is online, that starts `gettingExamDetails` again. If not, it shows a toast and marks the screen as waiting for the network. "Close" just dismisses the dialog and leaves the screen as it is. The method returns early when `isFinishing()` is true, so a reply arriving while the activity is going away does not try to show a dialog.

I considered reusing the existing `ProgressDialog` for the message, since the activity already owns it. It has no buttons, though, and making it carry both "loading" and "failed, retry?" would make `showProgressDialog` much harder to follow. I also considered adding a retry button to the layout, but the layout is shared resource work outside this class. The dialog plus an in-page message covers the need with what the activity already uses.

Automatic recovery needs to know when the connection comes back. I plan to register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, with a `receiverRegistered` flag so neither call runs twice. The receiver acts only when three flags allow it. `waitingForNetwork` must be true, `detailsLoaded` must be false, and `requestInFlight` must be false, and `Utility.isOnline` must return true. When all hold, it clears the waiting flag, dismisses any error dialog and fetches. Registering for this broadcast probably delivers the current state at once. That is harmless, because the waiting flag is only set on the offline path, so an item that arrived with a description never triggers a fetch.

`requestInFlight` guards against duplicate requests. A retry tap and a connectivity broadcast could otherwise start two requests for the same `news_id`. The flag is set in `gettingExamDetails` and cleared at the top of both `getResponseData` and `getResponseError`. I also give the request code a named constant, `REQUEST_EXAM_DETAIL`, with the same value 101, so the request sent to MConnection does not change.

Inside `getResponseData`, I add a local `parsed` flag that becomes true only right after `dtFn.ChangeJobStatus(mVal)` succeeds. The database write and the display block stay as they are, and so does the comment about short replies being redisplayed. After the progress dialog closes, the method checks whether `parsed` is true and `examDetail` is non-empty. If so, `detailsLoaded` becomes true. Otherwise it calls `showLoadError` with "Exam details could not be loaded.". I run this check after `showProgressDialog(false,null)` so the error dialog does not appear underneath a progress dialog that is about to be dismissed.

`getResponseError` keeps closing the progress dialog and then chooses a message. If the device is offline now, it sets `waitingForNetwork` and uses the offline text, so the fetch restarts by itself. Otherwise it uses the generic failure text. Its comment currently says the title and page stay as they were. That is no longer exactly true, because a page that was still empty now receives the message, so I correct the comment.

In `initUiSetup`, the null-description case is split out first. The item title, when non-null, goes into `examTitle` and the title view right away. That also fixes the empty share text during a fetch, and I update the comment next to the share body to say so. If the item title is null, `examTitle` stays "" rather than becoming null, so the share text never starts with "null". Then the code either fetches or, offline, sets the waiting flag and shows the offline message. The else branch for items that carry a description is unchanged.

For cleanup, `onDestroy` dismisses the error dialog and the progress dialog before calling super, to avoid leaking a window when the activity goes away with a dialog showing. `dismissErrorDialog` tolerates a null or already-hidden dialog and clears the reference. The receiver also calls it before fetching, so a stale "you are offline" dialog does not stay on screen over fresh content.

Now the offline example under the new code. An item with a null description and the title "Bank PO" opens while offline. The title view shows "Bank PO" and the WebView shows "You are offline. The exam details will load when the connection returns." inside the HTML paragraph, with the same text in the dialog. When the connection returns and the screen is in the foreground, the receiver sees the waiting flag and the online state and calls `gettingExamDetails`. A valid reply then replaces the title and page and sets `detailsLoaded`. The "[]" reply from earlier now sets the title view to "Bank PO" and loads an empty document, as before, but the length check fails, `parsed` stays false, and the user gets the placeholder text and a "Retry" button instead of a silent blank page.

Tests should cover several cases. An offline open with a null description should show the error and set the waiting state, and a connectivity broadcast that arrives while online should trigger exactly one request. A second broadcast during that request should not start another. A reply of "[]", and a reply missing "comment", should each end with the error dialog and `detailsLoaded` still false. A valid reply should set the title and body, write the description and comment count under the same `news_id`, and show no error dialog. An item that already has a description should never fetch or show an error, whatever the connection state.

@@ -7,10 +7,16 @@
  */
 package com.priritix.training.exam;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -49,6 +55,35 @@
     private String examDetail="",examTitle="";
     private MyGkApplication application=null;
     private ProgressDialog mProgress;
+    /**
+     * Request code passed to MConnection for the detail request.
+     */
+    private static final int REQUEST_EXAM_DETAIL = 101;
+    /**
+     * True once a server reply with a non-empty description has been shown.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while a detail request is waiting for its reply, so retries do not start a second one.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when loading failed because the device was offline; the fetch then starts again as soon
+     * as the connection returns.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean receiverRegistered = false;
+    private AlertDialog mErrorDialog;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && !detailsLoaded && !requestInFlight && Utility.isOnline(ExamDetailsActivity.this)) {
+                waitingForNetwork = false;
+                dismissErrorDialog();
+                gettingExamDetails();
+            }
+        }
+    };
 
 
     @Override
@@ -63,6 +98,37 @@
 
         application =(MyGkApplication) getApplication();
         initUiSetup();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listens for the connection coming back so a fetch that failed offline starts again
+        // without the user leaving the screen.
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        showProgressDialog(false,null);
+        super.onDestroy();
     }
 
     private void initUiSetup(){
@@ -114,7 +180,7 @@
                 application.updateAction("Job Details", "Share", "Job Share");
                 try {
                     // Uses whatever title is held at tap time. Before a server reply arrives, that
-                    // is the empty initial value.
+                    // is the title of the intent item, or the empty initial value when it has none.
                     String shareBody=examTitle+"\r\nRead more details at...\r\n\r\nDownload the app now... download.example/app";
                     Intent sharingIntent = new Intent();
                     sharingIntent.setAction(Intent.ACTION_SEND);
@@ -134,11 +200,20 @@
         });
 
 
-        // The network fetch happens only when the description is null and the device is online.
-        // Offline, or with a description present, both fields come from the item, so the title may
-        // stay empty and nothing is loaded into the page.
-        if(newsItem.getDescription()==null && Utility.isOnline(this)){
-            gettingExamDetails();
+        // A null description means the details must come from the server. The item's title is
+        // shown meanwhile. Offline, an error message offers a retry and the fetch starts by itself
+        // once the connection returns. With a description present, both fields come from the item.
+        if(newsItem.getDescription()==null){
+            if(newsItem.getTitle()!=null) {
+                examTitle = newsItem.getTitle();
+                examTxtTitle.setText(examTitle);
+            }
+            if(Utility.isOnline(this)) {
+                gettingExamDetails();
+            }else {
+                waitingForNetwork = true;
+                showLoadError("You are offline. The exam details will load when the connection returns.");
+            }
         }else {
             examDetail= newsItem.getDescription();
             examTitle = newsItem.getTitle();
@@ -179,6 +254,8 @@
 
     @Override
     public void getResponseData(String responseData, String target,int requestCode) {
+        requestInFlight = false;
+        boolean parsed = false;
         try {
             // The length check skips short replies such as an empty array "[]". Otherwise the
             // first array element is parsed as the exam object.
@@ -206,6 +283,7 @@
                 DataBaseFunctions dtFn =new DataBaseFunctions();
                 // Stores the fetched description and comment count against news_id.
                 dtFn.ChangeJobStatus(mVal);
+                parsed = true;
             }
 
             // Also runs when the reply was too short, redisplaying the current values.
@@ -221,12 +299,28 @@
         }
         // Closes the dialog after both success and parse failure.
         showProgressDialog(false,null);
+
+        // A reply that was too short, could not be parsed, or carried no description leaves the
+        // page without content, so the user is told and offered a retry.
+        if (parsed && examDetail != null && examDetail.length() > 0) {
+            detailsLoaded = true;
+        } else {
+            showLoadError("Exam details could not be loaded.");
+        }
     }
 
     @Override
     public void getResponseError(String error, String target, int requestCode) {
-        // A failed request only closes the dialog; the title and page stay as they were.
+        // A failed request closes the progress dialog and offers a retry; the title stays as it
+        // was. When the device is offline, the fetch also restarts once the connection returns.
+        requestInFlight = false;
         showProgressDialog(false,null);
+        if (!Utility.isOnline(this)) {
+            waitingForNetwork = true;
+            showLoadError("You are offline. The exam details will load when the connection returns.");
+        } else {
+            showLoadError("Exam details could not be loaded.");
+        }
     }
 
     /**
@@ -247,11 +341,70 @@
      * getResponseData or getResponseError on this activity.
      */
     private void gettingExamDetails(){
+        requestInFlight = true;
         showProgressDialog(true,"Getting exam details..");
         MConnection connection = new MConnection();
         Map<String, String> params = new HashMap<String, String>();
         params.put("news_id", "" + examId);
-        connection.postRequestWithHttpHeaders(this, "service/news.php?opt=detail", this, params, 101);
+        connection.postRequestWithHttpHeaders(this, "service/news.php?opt=detail", this, params, REQUEST_EXAM_DETAIL);
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers a retry. While nothing has been
+     * loaded into the page, the message is also shown there so the page is not left blank.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (examDetail == null || examDetail.length() == 0) {
+            loadContentOnWebView("<html><body><p>" + message + "</p></body></html>");
+        }
+        try {
+            dismissErrorDialog();
+            mErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("Exam Details")
+                    .setMessage(message)
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoading();
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .create();
+            mErrorDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the detail request again when online; otherwise waits for the connection to return.
+     */
+    private void retryLoading() {
+        if (requestInFlight) {
+            return;
+        }
+        if (Utility.isOnline(this)) {
+            waitingForNetwork = false;
+            gettingExamDetails();
+        } else {
+            waitingForNetwork = true;
+            Toast.makeText(this, "No internet connection. Exam details will load when you are back online.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissErrorDialog() {
+        try {
+            if (mErrorDialog != null && mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mErrorDialog = null;
     }
 
     @Override
